The form's restart lambda captures every argument once and replays them unchanged, so the loading flag handed to the form composable is frozen at whatever it was when the lambda was built. A screen that starts or finishes a submission between recompositions cannot get the spinner or disabled state to follow along through this replay path. Callers should be able to supply a live source for the loading state that is read on each replay. Code that passes a plain boolean today must behave exactly as before, and a source that yields nothing usable should fall back to the captured flag.

Today FormContent stores fifteen values in final fields, and invoke forwards them to x0_2.D together with the composer it receives. Among them is `loading`, a plain boolean. The header comment states the consequence: the stored values never change, so every replay repeats the same call and only the composer varies. For most of these arguments that is correct, since the state holders and the click callback are objects that carry their own mutability. The loading flag is the exception. It is a primitive copied at construction, so nothing the screen does afterwards can reach a replay.

That makes loading the one argument that really needs a way to be read late. I want an optional Function0 that invoke consults on every call. Function0 is already imported and already used for `onClick`, so the new parameter fits the file's vocabulary and needs no new import.

I considered making the whole lambda rebuildable, or adding a mutable setter for `loading`. A setter would break the final-field shape of every other member and would let the stored value drift in ways the comments no longer describe. A copy-style rebuild is a generic mechanism rather than something this form needs, and it would still freeze the value at rebuild time. A supplier keeps the fields final and puts the "current value" question exactly where it is asked, inside invoke.

To stay compatible, the existing fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument constructor, passing null for the source. The new constructor holds the original body (`super(2)` and all the field assignments) and also assigns `loadingSource`. Anything that builds a FormContent today keeps compiling and gets a null source. The `loading` field stays public and final with the same meaning, now as the fallback value.

Reading happens in a small private helper, resolveLoading, and invoke passes its result in place of `this.loading`. The helper returns `this.loading` when there is no source. Otherwise it calls the source once per invoke. If the result is a Boolean it uses that, and if it is anything else, including null, it uses the captured flag. Since Function0.invoke returns Object, the instanceof check is the honest way to unbox it without risking a NullPointerException or ClassCastException inside composition. A loading indicator is not worth crashing the screen over. Calling the source exactly once per invoke also keeps the passed value consistent within one call.

Some examples. Suppose a lambda is built with `loading` false and no source. Before and after this change, every replay passes false to x0_2.D. Now suppose it is built with `loading` false and a source whose invoke returns Boolean.TRUE. Under the present lines there is no way to express that at all, and replays pass false. Under the new lines the replay passes true. If that source later returns Boolean.FALSE, the next replay passes false. If the source returns null, the replay passes the stored false.

The flag handling is untouched. `changedFlags | 1` and `otherChangedFlags` still go through q0.s_2.n, `extraFlags` is still passed raw, and the argument order to x0_2.D does not change. Only the value in the loading position may now differ. The header comment's claim that every invocation repeats the same call becomes false when a source is given, so I rewrite that sentence to say that the loading value is the one exception. I also document the new field and constructor so the fallback rule is written down next to the code.

A test should cover three things. The old constructor must yield a replay identical to today's, with the stored loading flag passed through. A source returning TRUE, then FALSE, must be reflected on consecutive invocations while the stored flag is ignored. A source returning null or a non-Boolean must fall back to the stored flag. It is also worth asserting that the source is invoked exactly once per invoke.

The preview path that sends sample values to x0_2.D probably has no use for a live source and can keep calling the old constructor. Other screens that build this lambda can adopt the sixteen-argument form one at a time, which is probably where the stale spinner is most visible.

@@ -1,7 +1,9 @@
 /*
  * Replays a form composable by calling x0_2.D again with the arguments captured at construction
  * plus the composer it is invoked with. The stored values never change, so every invocation
- * repeats the same call and only the composer varies. PreviewScreenLambda's index 2 branch sends
+ * repeats the same call and only the composer varies, except for the loading flag when a
+ * loadingSource is supplied: that source is read on each invocation and its Boolean result
+ * replaces the stored flag. PreviewScreenLambda's index 2 branch sends
  * sample values to the same x0_2.D.
  */
 package ui.form;
@@ -37,6 +39,11 @@
     public final Function0 onClick;
     public final Modifier contentPadding;
     /**
+     * Optional live source for the loading flag, read once per invocation. When it is null or
+     * yields something other than a Boolean, the captured loading value is passed instead.
+     */
+    public final Function0 loadingSource;
+    /**
      * changedFlags gets its lowest bit set before q0.s_2.n sees it, so 6 becomes 7;
      * otherChangedFlags goes to q0.s_2.n unchanged, and extraFlags is passed raw.
      */
@@ -45,6 +52,14 @@
     public final int extraFlags;
 
     public FormContent(String title, HeaderLogo logo, FieldState topState, PhoneFieldState middleState, FieldState bottomState, InputStage stage, boolean enabled, boolean loading, boolean visible, InputStyle inputStyle, Function0 onClick, Modifier contentPadding, int changedFlags, int otherChangedFlags, int extraFlags) {
+        this(title, logo, topState, middleState, bottomState, stage, enabled, loading, visible, inputStyle, onClick, contentPadding, changedFlags, otherChangedFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as the fifteen-argument form, plus a loadingSource that is consulted on every
+     * invocation; pass null to keep the captured loading flag fixed.
+     */
+    public FormContent(String title, HeaderLogo logo, FieldState topState, PhoneFieldState middleState, FieldState bottomState, InputStage stage, boolean enabled, boolean loading, boolean visible, InputStyle inputStyle, Function0 onClick, Modifier contentPadding, int changedFlags, int otherChangedFlags, int extraFlags, Function0 loadingSource) {
         super(2);
         this.title = title;
         this.logo = logo;
@@ -61,6 +76,7 @@
         this.changedFlags = changedFlags;
         this.otherChangedFlags = otherChangedFlags;
         this.extraFlags = extraFlags;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -75,7 +91,7 @@
                 this.bottomState,
                 this.stage,
                 this.enabled,
-                this.loading,
+                resolveLoading(),
                 this.visible,
                 this.inputStyle,
                 this.onClick,
@@ -87,4 +103,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads loadingSource when one was supplied, so each replay passes the current value;
+     * falls back to the captured loading flag when there is no source or it yields no Boolean.
+     */
+    private boolean resolveLoading() {
+        if (this.loadingSource == null) {
+            return this.loading;
+        }
+        Object value = this.loadingSource.invoke();
+        return value instanceof Boolean ? (Boolean)value : this.loading;
+    }
 }
